The positional viewshed transform only works one way. A world point can be taken into the observer's local frame and then into azimuth, elevation and distance, but nothing maps a polar result back. Code that finds something in the eye frame, such as the far corner of a visible sector, a ray end at a given range, or the edge of a cone of silence, cannot turn it back into a world point with the same transform. The transform should also go the other way, so that a local point and a world point can be recovered from an eye-frame point.

The transform does two things now. projectToPlane subtracts the eye point from a world point and hands the difference to a DirectionalTransform, which turns it into the observer's local frame. toEyeFrame then turns a local point into polar terms: the azimuth is atan2(y, x) in degrees, the elevation is atan2(z, horizontal) in degrees, and the third value is the Euclidean length. Both steps only go forward. Once a viewshed result is expressed as an azimuth/elevation/distance triple, there is no inverse here for getting back to a world position, so any caller that needs one has to rebuild the geometry itself.

The polar half is easy to undo exactly. With the azimuth and elevation in radians, the horizontal extent is distance times cos(elevation), x and y are that extent times cos and sin of the azimuth, and z is distance times sin(elevation). As a check, the local point (3, 4, 0) gives an azimuth of about 53.13 degrees, an elevation of 0 and a distance of 5 under toEyeFrame, and the inverse gives 5·cos(53.13°) ≈ 3 and 5·sin(53.13°) ≈ 4 with z 0. Azimuths of 180 and −180 land on the same point, which fits the wrap the polar bounds use. A distance of 0 maps to the origin whatever the angles are. An elevation of ±90 puts the point on the local z axis for every azimuth.

The rotation half is harder, because I only use DirectionalTransform through setEyePoint and toEyeFrame. In projectToPlane the translation is already done before toEyeFrame is called, so that call is probably a pure rotation of a vector. A rotation is linear, so I can read its matrix by sending the three unit axes through it. Sending world axis i through the rotation gives column i of the matrix. The inverse of an orthonormal matrix is its transpose, so that same image becomes row i of the inverse. I store the nine numbers in a flat array, row by row. The world point is then the eye point plus the inverse matrix applied to the local point.

I prefer this to writing a second copy of the eye-direction rotation inside this class. The class comment says the local frame is turned the way a DirectionalTransform turns its eye direction, and duplicating that would let the two drift apart. Probing the real rotation keeps the inverse tied to whatever fRotation does. Passing the same point as input and output, as in toEyeFrame(fAxis, fAxis), is safe because projectToPlane already calls the rotation that way.

Building the matrix costs three rotation calls, so I don't want that on every point. I also don't want setEyePoint to start calling the rotation: today it only stores the point and forwards it, and a caller may set an eye that the rotation can't use until later. So setEyePoint only marks the inverse stale, and the first projectFromPlane rebuilds it. One assumption goes with this: a caller who mutates the eye point object in place instead of calling setEyePoint again would get a stale inverse. Going through setEyePoint is probably how the observers already use this class.

Two new public methods, fromEyeFrame and projectFromPlane, are not part of ViewshedTransform, so they carry no @Override. Existing behaviour stays as it is. projectToPlane, toEyeFrame and the factory methods keep their lines. The only change to setEyePoint is resetting the flag. createEditableBounds3D keeps returning polar bounds, so the bounds test around −175 degrees is unaffected. The class comment gets a sentence saying the transform can now be reversed.

For a world round trip, the eye point itself shows the shape. projectToPlane sends it to the local origin. The inverse matrix applied to (0, 0, 0) is zero, so projectFromPlane returns exactly the eye point's x, y and z. A point one unit along the eye's local z axis comes back as the eye point plus the third column of the inverse. Since the third column of the inverse is the third row of the forward rotation, that is the unit world direction the rotation sends to local z, which is the eye's direction from the world origin.

A test should run several world points around an eye (geocentric and non-geocentric) through projectToPlane, toEyeFrame, fromEyeFrame and projectFromPlane, and expect the original back within a small tolerance. It should cover points straight above and below the eye, a point at the azimuth seam near ±180, and the eye point itself. It should also call setEyePoint a second time and check that the inverse follows the new eye rather than the old one. If DirectionalTransform turns out to scale as well as rotate, that round trip will be the first thing to fail.

@@ -14,10 +14,15 @@
  * direction. toEyeFrame turns a local point into its direction as seen from the eye: x the azimuth
  * atan2(y, x) in degrees (-180 to 180), y the elevation above the local xy plane in degrees (-90 to
  * 90) and z the distance. Points and bounds in that space are polar, wrapping at 180 degrees.
+ * fromEyeFrame and projectFromPlane undo these two steps, so eye frame results can be taken back to
+ * the local frame and to world points.
  */
 class PositionalTransform implements ViewshedTransform {
 
   private final DirectionalTransform fRotation = new DirectionalTransform();
+  private final double[] fInverseRotation = new double[9];
+  private final TLcdXYZPoint fAxis = new TLcdXYZPoint();
+  private boolean fInverseRotationValid;
   private ILcdPoint fEyePoint;
 
   @Override
@@ -29,6 +34,7 @@
   public void setEyePoint(ILcdPoint aEyePoint) {
     fEyePoint = aEyePoint;
     fRotation.setEyePoint(aEyePoint);
+    fInverseRotationValid = false;
   }
 
   @Override
@@ -44,6 +50,46 @@
     double z = aPoint.getZ();
     double horizontal = Math.sqrt(x * x + y * y);
     aPointSFCT.move3D(Math.toDegrees(Math.atan2(y, x)), Math.toDegrees(Math.atan2(z, horizontal)), Math.sqrt(horizontal * horizontal + z * z));
+  }
+
+  /**
+   * Undoes toEyeFrame: turns an azimuth and elevation in degrees and a distance back into a point in
+   * the observer's local frame.
+   */
+  public void fromEyeFrame(ILcdPoint aPoint, ILcd3DEditablePoint aPointSFCT) {
+    double azimuth = Math.toRadians(aPoint.getX());
+    double elevation = Math.toRadians(aPoint.getY());
+    double distance = aPoint.getZ();
+    double horizontal = distance * Math.cos(elevation);
+    aPointSFCT.move3D(horizontal * Math.cos(azimuth), horizontal * Math.sin(azimuth), distance * Math.sin(elevation));
+  }
+
+  /**
+   * Undoes projectToPlane: turns a point in the observer's local frame back into a world point.
+   */
+  public void projectFromPlane(ILcdPoint aPoint, ILcd3DEditablePoint aPointSFCT) {
+    if (!fInverseRotationValid) {
+      updateInverseRotation();
+    }
+    double x = aPoint.getX();
+    double y = aPoint.getY();
+    double z = aPoint.getZ();
+    double[] m = fInverseRotation;
+    aPointSFCT.move3D(fEyePoint.getX() + m[0] * x + m[1] * y + m[2] * z,
+                      fEyePoint.getY() + m[3] * x + m[4] * y + m[5] * z,
+                      fEyePoint.getZ() + m[6] * x + m[7] * y + m[8] * z);
+  }
+
+  private void updateInverseRotation() {
+    // The rotation turns world axis i into column i of its matrix, which is row i of its transpose (the inverse).
+    for (int i = 0; i < 3; i++) {
+      fAxis.move3D(i == 0 ? 1.0 : 0.0, i == 1 ? 1.0 : 0.0, i == 2 ? 1.0 : 0.0);
+      fRotation.toEyeFrame(fAxis, fAxis);
+      fInverseRotation[3 * i] = fAxis.getX();
+      fInverseRotation[3 * i + 1] = fAxis.getY();
+      fInverseRotation[3 * i + 2] = fAxis.getZ();
+    }
+    fInverseRotationValid = true;
   }
 
   @Override
